The kingdom block's chat messages do not say which mode is really in effect. Turning lamp mode off only says "Buildings", without the tier, and switching tiers while lamp mode is on suggests buildings are ready to place when the block will still make lamps. The messages should name the active tier and mention when lamp mode is overriding it.

Today `lampMode` toggles the static flag and sends one of two fixed messages. The "off" message is "Block now set to create Buildings." and never names the tier the next click will use. `switchTier` steps `tier` and prints "Switched to Tier N Buildings." or "Switched to Assortment Buildings." through a five-branch if/else chain. It ignores `lampMode`. Yet the click handler checks `lampMode` before it looks at `tier`, so while lamps are on, a tier switch has no visible effect. The message still reads as if buildings were active.

I want one place that turns `tier` into its display name, so both messages agree. That is a small private static helper. It returns "Tier N Buildings" for 1 to 4 and "Assortment Buildings" otherwise, which is the same split the click handler uses when it picks a screen. `switchTier` then prints "Switched to " plus that name, so its texts stay exactly as they are now. The "off" branch of `lampMode` prints "Block now set to create " plus the name. I could copy the chain into `lampMode` instead, but then the two lists of names could drift apart. After a tier switch, if `lampMode` is true, a second line in gray (§7) says lamp mode is still on and has to be turned off before buildings can be placed.

Both public signatures stay the same. The GUI probably still calls `switchTier` and `lampMode` with the same player argument, and code that sets `tier` directly keeps working. An out-of-range `tier`, such as 0 set from outside, still maps to the Assortment text, as the old else branch did. A test should cover the "off" text for each tier, and check that the reminder line appears only while `lampMode` is true.

Example one: `tier` is 3 and lamp mode is on. Toggling it off now prints "Block now set to create Buildings." and will print "Block now set to create Tier 3 Buildings.". Example two: `tier` is 2 and lamp mode is on. `switchTier` now prints only "Switched to Tier 3 Buildings.". It will print the same line, followed by the gray reminder.

@@ -98,7 +98,7 @@
 		}
 		else{
 			lampMode = false;
-			player.b("\u00A76Block now set to create Buildings.");
+			player.b("\u00A76Block now set to create " + tierName() + ".");
 		}
 	}
 	
@@ -110,16 +110,20 @@
 			tier = 1;
 		}
 
-		if (tier==1)
-			player.b("\u00A76Switched to Tier 1 Buildings.");
-		else if (tier==2)
-			player.b("\u00A76Switched to Tier 2 Buildings.");
-		else if (tier==3)
-			player.b("\u00A76Switched to Tier 3 Buildings.");
-		else if (tier==4)
-			player.b("\u00A76Switched to Tier 4 Buildings.");
-		else
-			player.b("\u00A76Switched to Assortment Buildings.");
+		player.b("\u00A76Switched to " + tierName() + ".");
+		// The click handler checks lampMode first, so the tier has no effect until it is off.
+		if (lampMode)
+			player.b("\u00A77Lamp mode is still on; turn it off to place these buildings.");
+	}
+	
+	/**
+	 * Display name of the current tier: 1..4 give "Tier N Buildings", anything else is the
+	 * Assortments set, matching the screen chosen on click.
+	 */
+	private static String tierName(){
+		if (tier >= 1 && tier <= 4)
+			return "Tier " + tier + " Buildings";
+		return "Assortment Buildings";
 	}
 	
 	public static void increaseDirection()
